The suits grid tests only cover two paths: a bundled suit opened while the network is up, and a suit fetched from the CDN. Nothing checks that a bundled suit still opens when the CDN is unreachable and never writes a download file. Nothing checks that a suit already saved from an earlier visit opens offline, without a badge, a toast or a new download. These are the cases offline users hit. Both should be covered, with the screen restarted so that a saved suit is seen as it would be on a later launch.

Today the test class has one setUp and two tests. setUp puts a test picture into HomeActivity.pickedBitmap. It builds an Intent with pos 3 and isFrames false, runs Robolectric's setup() on SuitsActivity and looks up the grid. bundledSuitOpensEditor taps cell 5 while the network is up. downloadableSuitDownloadsThenOpensEditor taps cell 11 twice: once with the CDN cut off, expecting the "Connect to internet & apply this theme" toast, and once against a running CdnServer, expecting CS11.png on disk and the editor.

That leaves two behaviours of the screen untested, and both matter to someone without a connection. The first is a bundled suit tapped while the CDN is unreachable. The first test never cuts the network, so a regression that made every tap go through a connectivity check or a download would still pass it. The second is a suit that an earlier session already saved into suitsDirectory. The download test only shows the badge going GONE inside the same activity instance, right after the download. It never shows that a new instance of the screen treats the saved file as present.

For the bundled case I want cell 4. The first test already pins cell 4 as bundled through badge(4) being GONE. Tapping it inside TestSupport.cutOffCdn() and waiting with TestSupport.waitFor for a started activity should give an editor with backgroundIndex 3 and suitIndex 4, and no toast. I also want to assert that no CS4.png appears in suitsDirectory, so the bundled path is shown to take nothing from the network. I use waitFor rather than calling TestSupport.next straight away. That way the test survives if the activity starts the editor from a later looper turn, the same reason the download test polls.

The offline result is pinned with assertEquals(0, ShadowToast.shownToastCount()). The download test shows that a failed fetch toasts, so any fall into the download path under cut-off would show up as a count of 1 instead of 0. I assume Robolectric resets the shadow toast list between tests, as it normally does, so the count starts at zero in each test.

For the saved-suit case the test needs a second SuitsActivity, because the question is whether a fresh screen picks up a file written before it existed. Building the activity is inline in setUp today. I move it into a private start() helper that builds the intent, runs setup(), stores the grid field and returns the activity. setUp then becomes the picture assignment followed by suits = start(). A test can call start() again to get a new screen whose grid is the one badge and tap read. Keeping the grid assignment inside start() matters: otherwise badge(11) would keep reading the old instance's adapter and prove nothing. The setUp comment about the static field holds for both calls. I reword it to say that start() calls setup(), since that is where create, start and resume now run.

To put a real suit on disk without a network I copy the file that CdnServer serves from the cdn.root directory. The download test already reads that file, under christmas2023/Suits/CS11.png, to compare bytes. I add a small served(name) helper that resolves a suit name under that path and use it in both places. The download test then checks the same bytes as before, only through the helper, so none of its checks loosen. Before copying I call mkdirs on the parent of the target file. The directory may probably only be created when the first download happens, and Files.copy fails if the parent does not exist.

The new test then restarts the screen and expects badge(11) to be GONE. Present lines give VISIBLE for badge(11) on a clean start, which the download test asserts. With CS11.png placed beforehand, the fresh adapter should probably report GONE, whether it checks the file at creation or inside getView. Then, with the CDN cut off, tap(11) should open the editor with suitIndex 11 and a non-null bitmap in suitImage, and no toast. The bytes of CS11.png must be unchanged afterwards, so a needless fetch that overwrote the file with something else would also be caught.

Take two example inputs. Under the present lines, tapping cell 11 with the CDN cut off always yields the toast and no screen, because the file never exists at that point. Under the new test, with CS11.png copied in first, the same tap under cut-off must yield zero toasts and a Background_Editing_Activity with suitIndex 11. For cell 4 under cut-off, nothing is asserted today. The new test expects backgroundIndex 3, suitIndex 4, eraseActivity false and no CS4.png.

I considered rerunning the download test's final tap against a stopped CdnServer instead of adding a restart test. That would only prove reuse within one activity instance, which the badge check after download already hints at. It would not show that the saved file is honoured on a later launch. I also considered covering the frames mode (isFrames true). The present lines give me no expectation for what that grid holds or which editor it opens, so I leave it alone rather than guess.

The waitFor condition in the saved-suit test is the same "a toast or a screen" as in the cut-off half of the download test. Either outcome ends the wait, and the asserts afterwards tell which one happened, as the existing comment explains. It is worth noting that I don't know whether the ad the download path shows also appears for a saved suit. The download test shows the editor still starts after the ad within the wait, so the same wait should be enough here.

Resources stay tidy in the same way as the download test. cutOffCdn returns a Closeable used in try-with-resources, so the network is restored even if the wait times out. No CdnServer is started in either new test, so ports 80 and 443 are never held.

Smaller adjustments follow from this. java.nio.file.Path is imported for the helper's return type. Files.copy with a Path source and target needs no extra options, since the sandbox starts without the file. The header comment gains a sentence saying that some tests cut the CDN off and restart the screen to check offline behaviour, so it keeps describing the whole class. The existing tests keep every assertion they had. They now reach the grid through start() and the CDN file through served().

@@ -3,7 +3,8 @@
  * test picture and starts the screen with pos 3 and isFrames false. Each test taps grid cells
  * through the adapter, then checks which download badges show and which editor opens next. The
  * download test polls the main looper with TestSupport.waitFor instead of idling it once, because
- * its result only arrives after later looper turns.
+ * its result only arrives after later looper turns. The offline tests cut the CDN off and, where a
+ * suit is already on disk, start a second screen so the grid is built as on a later launch.
  */
 package com.jalsanex.merry.santa.frames;
 
@@ -31,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import cdn.CdnServer;
@@ -43,13 +45,10 @@
 
     @Before
     public void setUp() {
-        // Assigned first because setup() runs create, start and resume at once, so this static
-        // field must already hold the picture during those callbacks.
+        // Assigned first because start() calls setup(), which runs create, start and resume at
+        // once, so this static field must already hold the picture during those callbacks.
         HomeActivity.pickedBitmap = TestSupport.picture();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitsActivity.class)
-                .putExtra("pos", 3).putExtra("isFrames", false);
-        suits = Robolectric.buildActivity(SuitsActivity.class, intent).setup().get();
-        grid = suits.findViewById(R.id.gridview);
+        suits = start();
     }
 
     /** Suits grid: 18 suits, bundled ones without a badge; a bundled suit opens the suit editor with the background and the suit. */
@@ -65,6 +64,22 @@
         Background_Editing_Activity editor = TestSupport.next(suits, Background_Editing_Activity.class);
         assertEquals(3, editor.backgroundIndex);
         assertEquals(5, editor.suitIndex);
+        assertFalse(editor.eraseActivity);
+    }
+
+    /** Suits grid, CDN cut off: a bundled suit still opens the suit editor, shows no toast and downloads nothing. */
+    @Test
+    public void bundledSuitNeedsNoNetwork() throws Exception {
+        assertEquals(View.GONE, badge(4));
+        try (Closeable cutOff = TestSupport.cutOffCdn()) {
+            tap(4);
+            TestSupport.waitFor("the suit editor", () -> shadowOf(suits).peekNextStartedActivity() != null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse("a bundled suit was written as CS4.png", new File(suits.suitsDirectory, "CS4.png").exists());
+        Background_Editing_Activity editor = TestSupport.next(suits, Background_Editing_Activity.class);
+        assertEquals(3, editor.backgroundIndex);
+        assertEquals(4, editor.suitIndex);
         assertFalse(editor.eraseActivity);
     }
 
@@ -99,12 +114,47 @@
         }
         // The saved file must match, byte for byte, the file CdnServer serves from the cdn.root
         // directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("cdn.root"), "christmas2023/Suits/CS11.png")),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(served("CS11.png")), Files.readAllBytes(file.toPath()));
         assertEquals(View.GONE, badge(11));
         Background_Editing_Activity editor = TestSupport.next(suits, Background_Editing_Activity.class);
         assertEquals(11, editor.suitIndex);
         assertNotNull(((BitmapDrawable) editor.suitImage.getDrawable()).getBitmap());
+    }
+
+    /** Suits grid after a restart: a suit saved earlier has no badge and opens the editor with the CDN cut off, without a toast or a new download. */
+    @Test
+    public void suitAlreadyOnDiskOpensWithoutDownload() throws Exception {
+        File file = new File(suits.suitsDirectory, "CS11.png");
+        file.getParentFile().mkdirs();
+        Files.copy(served("CS11.png"), file.toPath());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // A second screen builds its grid with the file already in place, as on a later launch.
+        suits = start();
+        assertEquals(View.GONE, badge(11));
+        try (Closeable cutOff = TestSupport.cutOffCdn()) {
+            tap(11);
+            TestSupport.waitFor("a toast or a screen", () -> ShadowToast.shownToastCount() > 0 || shadowOf(suits).peekNextStartedActivity() != null);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals("the saved suit was rewritten", saved, Files.readAllBytes(file.toPath()));
+        Background_Editing_Activity editor = TestSupport.next(suits, Background_Editing_Activity.class);
+        assertEquals(3, editor.backgroundIndex);
+        assertEquals(11, editor.suitIndex);
+        assertNotNull(((BitmapDrawable) editor.suitImage.getDrawable()).getBitmap());
+    }
+
+    /** Starts a suits screen with pos 3 and isFrames false, and points grid at its grid view. */
+    private SuitsActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuitsActivity.class)
+                .putExtra("pos", 3).putExtra("isFrames", false);
+        SuitsActivity activity = Robolectric.buildActivity(SuitsActivity.class, intent).setup().get();
+        grid = activity.findViewById(R.id.gridview);
+        return activity;
+    }
+
+    /** The suit file CdnServer serves from the cdn.root directory. */
+    private static Path served(String name) {
+        return Paths.get(System.getProperty("cdn.root"), "christmas2023/Suits", name);
     }
 
     /**
